The store lookups by search text, Userid and call direction are the natural place to look for speed, but the DatabaseManager tests are too small to protect such work. A shortcut that compares a new search only with the newest row, ignores the Userid, or ignores the direction when outgoing calls are asked for would still pass. The tests should fail when any of these lookups returns, keeps or deletes the wrong rows, and should check the complete result for history and call records. Remaining history should not be loaded twice to check one state.

The lookups in question match rows by text, by Userid or by the status flag of a call record. They probably run often in normal use, so they are where somebody would try to save work. This class holds no production code, so the useful thing I can do for speed here is to make the tests strict enough that a faster lookup can be trusted. At present each lookup faces one or two rows, and several wrong shortcuts give the right answer by luck.

The history test shows this best. It saves 成都 twice in a row, then the empty text, then 上海, and expects two rows. A saveHistory that compares only with the newest stored row skips the second 成都, adds 上海, and ends with two rows, so the present checks accept it. If 成都 is saved once more after 上海, that same shortcut sees a different newest text and adds a third row. The sorted texts are then 上海, 成都, 成都, where the test expects 上海, 成都, and it fails. A correct saveHistory still ends with two rows.

The user test has a similar hole. Only Userid 10001 is ever saved there, so a findUser that returns whatever row it meets first gives the later nickname, and a saveUser that clears all users before storing the new one also passes. I want a user on each side of 10001: 10000 with the nickname before, and 10002 with the nickname after. The second save of 10001 follows them, and then all three ids are looked up.

With three rows, a findUser that ignores its argument returns one nickname for every id, and at least two of the three comparisons fail. A saveUser that wipes the others loses 10000 and 10002, and their lookups can no longer give the expected nicknames. I keep the existing check that 10001 has its later nickname, since that is the replacement rule itself; the neighbours only show that replacement is confined to one Userid.

For call records, the test looks at row 0 of the incoming result before the delete and asks for outgoing records only afterwards. By then the single outgoing record is all that is left, so a findCallRecords(false) that returns every record still reports one row. Asking for outgoing records while incoming ones are present settles it: with 10002, 10003 and 10004 saved, the unfiltered answer holds three userids where only 10003 is expected.

The delete deserves the same care. There is only one incoming record today, so a deleteCallRecords(true) that removes just the first match passes. With 10002 and 10004 both incoming, that version leaves one of them and the zero count fails. I save the outgoing record between the two, so the incoming rows are not neighbours in saving order. After the delete, I compare the remaining outgoing userid with 10003 instead of only counting one row, which also catches the right number of rows with the wrong content.

Whole results are easiest to compare as lists of texts or userids, so I add two small private helpers that collect them. They sort what they collect. Nothing in these tests states an order for loadHistory or findCallRecords, and a faster lookup may well return rows in another one; the test should not turn that into a rule by accident. I prefer a sorted list to a set because a set would hide exactly the duplicate row that the history test is looking for. For the two texts, natural string order puts 上海 before 成都, so the expected list is written that way round.

Comparing whole lists also removes a wasted read. After deleteHistory, the test loads the history once for its size and again for its first text, although nothing changes between the two. One comparison against a list holding only 上海 covers both facts. The saving is small and I make no larger claim for it. The call record test does gain one read, the outgoing one before the delete, but that is a different state from the one read afterwards and it is the check that was missing.

I considered a timed test with thousands of rows and decided against it. A time limit depends on the machine, so it would fail for reasons unrelated to the code, and it would say nothing about whether the rows are right. I also prefer to extend the existing tests over adding new ones for history and call records. DatabaseManager is a singleton, and whether its rows outlive a test method still has to be checked; a second method writing the same kind of row could upset the exact counts.

What must stay pinned down is everything the tests assert now: one row per text, the empty text not kept, deletion by text, replacement by Userid, null for an empty id, and the split by status. The list comparisons include the old size and content checks for history, and the zero count for incoming records after the delete remains as it is. Only java.util imports are needed, and no behaviour outside the tests changes.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,30 +45,32 @@
     public void searchHistoryKeepsOneRowPerTextAndDeletesByText() {
         db.saveHistory("成都");
         db.saveHistory("成都");
-        // The empty text is not stored, and neither is the repeat of the first text, so exactly
-        // two rows remain.
+        // Neither the empty text nor a repeat of the first text adds a row, so exactly two rows
+        // remain. The last repeat follows another text, so a check against the newest row alone
+        // would let it through.
         db.saveHistory("");
         db.saveHistory("上海");
-        List<String> texts = new ArrayList<>();
-        for (SearchHistory history : db.loadHistory()) {
-            texts.add(history.getHistory());
-        }
-        assertEquals(2, texts.size());
-        assertTrue(texts.contains("成都") && texts.contains("上海"));
+        db.saveHistory("成都");
+        assertEquals(Arrays.asList("上海", "成都"), textsOf(db.loadHistory()));
         // Deleting by text removes only the matching row; the other row is left as it was.
         db.deleteHistory("成都");
-        assertEquals(1, db.loadHistory().size());
-        assertEquals("上海", db.loadHistory().get(0).getHistory());
+        assertEquals(Collections.singletonList("上海"), textsOf(db.loadHistory()));
     }
 
     @Test
     public void userIsOverwrittenByUseridAndSystemKeepsKeywords() throws Exception {
         Userinfo user = new Gson().fromJson("{\"Userid\":\"10001\",\"Nickname\":\"张伟\"}", Userinfo.class);
+        // 10001 gets a neighbour on each side, so a lookup that does not match the Userid gives
+        // the wrong nickname for at least one of them.
+        db.saveUser(new Gson().fromJson("{\"Userid\":\"10000\",\"Nickname\":\"before\"}", Userinfo.class));
         db.saveUser(user);
+        db.saveUser(new Gson().fromJson("{\"Userid\":\"10002\",\"Nickname\":\"after\"}", Userinfo.class));
         // A second save with the same Userid replaces the first row, so the lookup returns the
-        // later nickname.
+        // later nickname. The neighbours keep theirs.
         db.saveUser(new Gson().fromJson("{\"Userid\":\"10001\",\"Nickname\":\"小张\"}", Userinfo.class));
         assertEquals("小张", db.findUser("10001").getNickname());
+        assertEquals("before", db.findUser("10000").getNickname());
+        assertEquals("after", db.findUser("10002").getNickname());
         // An empty id matches no user and gives null rather than throwing.
         assertNull(db.findUser(""));
 
@@ -88,16 +92,21 @@
         incoming.setStatus(true);
         CallRecord outgoing = new CallRecord();
         outgoing.setUserid("10003");
+        CallRecord laterIncoming = new CallRecord();
+        laterIncoming.setUserid("10004");
+        laterIncoming.setStatus(true);
+        // The outgoing record is saved between the two incoming ones.
         db.saveCallRecord(incoming);
         db.saveCallRecord(outgoing);
-        // Only the record whose status was set to true is found by findCallRecords(true), so row 0
-        // there is the 10002 record.
-        assertEquals("10002", db.findCallRecords(true).get(0).getUserid());
-        // Deleting the true-status records leaves the record saved with the default status, which
-        // is still found with false.
+        db.saveCallRecord(laterIncoming);
+        // Each direction finds all of its own records and none of the other's.
+        assertEquals(Arrays.asList("10002", "10004"), useridsOf(db.findCallRecords(true)));
+        assertEquals(Collections.singletonList("10003"), useridsOf(db.findCallRecords(false)));
+        // Deleting the true-status records removes both of them and leaves the record saved with
+        // the default status, which is still found with false.
         db.deleteCallRecords(true);
         assertEquals(0, db.findCallRecords(true).size());
-        assertEquals(1, db.findCallRecords(false).size());
+        assertEquals(Collections.singletonList("10003"), useridsOf(db.findCallRecords(false)));
     }
 
     @Test
@@ -108,4 +117,24 @@
         assertEquals("0", PrefsHelper.getStringOrDefault("isfull", "0"));
         assertTrue(PrefsHelper.getBoolean("key_private_tuijian", true));
     }
+
+    /** The texts of all rows, sorted because the tests rest on no row order; repeats are kept. */
+    private static List<String> textsOf(Iterable<SearchHistory> rows) {
+        List<String> texts = new ArrayList<>();
+        for (SearchHistory row : rows) {
+            texts.add(row.getHistory());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The userids of all records, sorted and with repeats kept, as in textsOf. */
+    private static List<String> useridsOf(Iterable<CallRecord> records) {
+        List<String> userids = new ArrayList<>();
+        for (CallRecord record : records) {
+            userids.add(record.getUserid());
+        }
+        Collections.sort(userids);
+        return userids;
+    }
 }
